After the dialog is opened with a filename, `getlanguage` and `getcountry` return null, even though the user has just made a choice. Only the constructor without a file records the choice for the getters. A caller that writes the file and then asks the dialog what was picked gets nothing back.

On top of that, the language-to-country mapping exists twice, once for the getters and once for the file, and the two lists can drift apart. The getters should report the chosen pair in every mode. The file must keep exactly the same "language|country" line it has today.

`setreturn` runs when the user presses OK or Enter, and it splits on `nofile` right away. In the `nofile` branch it walks the radio buttons and stores a language and a country in the fields. In the other branch it opens the file and walks the same buttons a second time, printing a pair for each. It never touches `language` or `country`. The javadoc on `getlanguage` states the result openly: it stays null when a filename was given.

This is more than a documented quirk. It is a trap. The getters are public and work on every instance, and two of the three constructors take a filename. The dialog is modal, so the constructor returns only after `setreturn` has run, and a caller naturally expects to ask the object what was chosen. Callers of the file-less constructor do exactly that, reading `getlanguage` and `getcountry` straight after construction. A caller in file mode has to reopen and parse the file it just had written, or it silently gets null.

The second weakness is the duplicated mapping. The pairs are spelled out twice, in two different shapes. One is a five-line block per language that assigns two fields. The other is a single `pw.println` per language that joins two values with a bar. Today they agree. English gives `Locale.ENGLISH.toString()` and `Locale.US.getCountry()` in both. Spanish is "es" with "ESP" in one and "es|ESP" in the other. Simplified Chinese uses `Locale.SIMPLIFIED_CHINESE.getLanguage()` with `Locale.CHINA.getCountry()` in both. But nothing ties them together. Anyone adding a language, or correcting a country, has to remember both chains.

One cause explains both problems: the choice is only resolved inside one of the two branches. So the fix is to resolve the selection into `language` and `country` first, in every mode, and only then, when a filename was given, write `language+"|"+country` to the file. The existing chain in the `nofile` branch becomes the single place where buttons map to values. It moves out of the `if (nofile)` block to the top level of the method. The file branch shrinks to one `println` of the pair that was already chosen.

I considered keeping both chains and making each println branch also assign the fields. That fixes the null getters but doubles down on the duplication, so every pair would then appear in three forms. I also considered having the file branch set the fields inside the `try`, after the `FileWriter` opens. That would tie the getters to the file opening successfully, and there is no reason they should. The user's choice is known whether or not the disk cooperates. Resolving first and writing second avoids both problems.

The stored format must not move, because whatever reads this file later depends on it. I checked each pair. For every button, the old println concatenates the same two expressions that the `nofile` chain assigns, so `language+"|"+country` produces byte-for-byte the same line. That holds for the three-letter "ESP" and "PRT" as well, which I deliberately leave alone. `FileWriter` still replaces the file, and `println` still ends the line the same way. The empty catch and the comment above it stay as they are. A failure to open the file still closes the dialog with nothing written, which is still true.

Take an example. A filename is given and Japanese is selected. Under the present lines the file receives "ja|JP", and afterwards `getlanguage()` and `getcountry()` both return null. Under the new lines the file receives the same "ja|JP", and the getters return "ja" and "JP". Now suppose the same choice but the file cannot be opened. Today nothing is written and the getters are null. Afterwards nothing is written and the getters still return "ja" and "JP".

In file-less mode nothing a caller can see changes. Spanish still yields "es" and "ESP", and traditional Chinese still yields "zh" and "TW". The chain is the same code, just one level shallower, and the `if (!nofile)` guard keeps file-less callers from ever reaching the `FileWriter`. That matters because `filename` is null in that mode: the third constructor assigns the field to itself. Those callers are the menu-bar director and the FTP window, which pass only flags and read the getters. They keep getting exactly what they get today.

The only caller-visible difference is in file mode, where the getters return the chosen pair instead of null. That is the point of the task. A caller that relied on null meaning "a file was written" would be unusual, and nothing in the class promises that beyond the one javadoc line I am correcting.

Edge cases. English is selected at start and can never be disabled, so the group always has a selection. The trailing `else` that falls back to English is kept as a defensive default, and it now serves both modes at once. Disabled buttons cannot be selected, so they never reach the chain. Pressing Enter runs the same `setreturn`, so keyboard confirmation gets the same behaviour. If `setreturn` ran twice, for example OK and then Enter before the hide takes effect, it would just reassign the same values and rewrite the same line.

The comments have to follow the code. The `getlanguage` javadoc claims null in file mode, so it now says the value is held once the constructor returns in either mode, and `getcountry` gets a matching note. The filename constructors' javadocs mention that the choice can also be read back. The `setreturn` javadoc gains a sentence on the order: the pair is resolved first, and the file is written from it when a filename was given. The remark in `setlpanel` about "the final else branches in setreturn" becomes singular, since only one fallback branch remains. A short comment on the `language` field says when it is set.

A test should pin down three things. First, for each language, in file mode, the line written equals what the old code wrote, checked explicitly for "es|ESP", "pt|PRT", "zh|TW" and "zh|CN". Second, in file mode, the getters return the same two halves that appear in the file. Third, in file-less mode, the getters still return the same pairs and no file is created. Driving this needs a way to pick a button and fire OK without a person, for example by clicking the buttons programmatically on the event thread. Because the dialog is modal and blocks in the constructor, that harness probably has to be scheduled before construction.

@@ -32,7 +32,8 @@
 {
 
 	/**
-	 * Writes the chosen locale to filename as one "language|country" line. Because the dialog is
+	 * Writes the chosen locale to filename as one "language|country" line, and also keeps it for
+	 * getlanguage and getcountry. Because the dialog is
 	 * made modal in setwindow, show() blocks until OK or Enter hides it.
 	 */
 	public LanguageWindow (String filename)
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Each flag enables or disables one language button. English is always available.
+	 * Each flag enables or disables one language button. English is always available. The choice
+	 * is written to filename and can also be read with getlanguage and getcountry.
 	 */
 	public LanguageWindow (String filename,boolean japaneseon,boolean frenchon,boolean germanon,boolean spanishon,boolean portugeseon,boolean italianon,boolean chineseon,boolean koreanon,boolean schineseon)
 	{
@@ -169,7 +171,7 @@
 		ButtonGroup bg = new ButtonGroup();
 
 		// English starts selected and is never disabled. The group therefore always has one
-		// selection, and the final else branches in setreturn are not reached from the UI.
+		// selection, and the final else branch in setreturn is not reached from the UI.
 		englishbutton = new JRadioButton("English",true);
 		bg.add(englishbutton);
 		PanelDialog.addtopanel(panel,englishbutton,gbc,100,0,0,0,1,1);
@@ -252,13 +254,16 @@
         }
 
 	/**
-	 * Stays null when a filename was given, since only the nofile branch sets it.
+	 * Holds the chosen language once the constructor returns, whether or not a filename was given.
 	 */
 	public String getlanguage ()
 	{
 		return language;
 	}
 
+	/**
+	 * Holds the chosen country once the constructor returns, whether or not a filename was given.
+	 */
 	public String getcountry ()
 	{
 		return country;
@@ -267,69 +272,69 @@
 	/**
 	 * Exactly one button is selected, so the order of the checks does not change the result.
 	 * Values come in pairs such as en/US, zh/TW for traditional and zh/CN for simplified. Spanish
-	 * and Portuguese use the three-letter countries ESP and PRT.
+	 * and Portuguese use the three-letter countries ESP and PRT. The pair is resolved first in
+	 * every mode, so getlanguage and getcountry always report it, and when a filename was given
+	 * the same pair is then written there as one "language|country" line.
 	 */
 	private void setreturn ()
 	{
-		if (nofile)
-		{
-			if (englishbutton.isSelected())
-			{
-				language = Locale.ENGLISH.toString();
-				country = Locale.US.getCountry();
-			}
-			else if (japanesebutton.isSelected())
-			{
-				language = Locale.JAPANESE.toString();
-				country = Locale.JAPAN.getCountry();
-			}
-			else if (frenchbutton.isSelected())
-			{
-				language = Locale.FRENCH.toString();
-				country = Locale.FRANCE.getCountry();
-			}
-			else if (germanbutton.isSelected())
-			{
-				language = Locale.GERMAN.toString();
-				country = Locale.GERMANY.getCountry();
-			}
-			else if (spanishbutton.isSelected())
-			{
-				language = "es";
-				country = "ESP";
-			}
-			else if (portugesebutton.isSelected())
-			{
-				language = "pt";		
-				country = "PRT";
-			}
-			else if (italianbutton.isSelected())
-			{
-				language = Locale.ITALIAN.toString();
-				country = Locale.ITALY.getCountry();
-			}
-			else if (chinesebutton.isSelected())
-			{
-				language = Locale.CHINESE.toString();
-				country = Locale.TAIWAN.getCountry();
-			}
-			else if (koreanbutton.isSelected())
-			{
-				language = Locale.KOREAN.toString();
-				country = Locale.KOREA.getCountry();
-			}
-			else if (schinesebutton.isSelected())
-			{
-				language = Locale.SIMPLIFIED_CHINESE.getLanguage();
-				country = Locale.CHINA.getCountry();
-			}
-			else
-			{
-				language = Locale.ENGLISH.toString();
-				country = Locale.US.getCountry();
-			}
+		if (englishbutton.isSelected())
+		{
+			language = Locale.ENGLISH.toString();
+			country = Locale.US.getCountry();
+		}
+		else if (japanesebutton.isSelected())
+		{
+			language = Locale.JAPANESE.toString();
+			country = Locale.JAPAN.getCountry();
+		}
+		else if (frenchbutton.isSelected())
+		{
+			language = Locale.FRENCH.toString();
+			country = Locale.FRANCE.getCountry();
+		}
+		else if (germanbutton.isSelected())
+		{
+			language = Locale.GERMAN.toString();
+			country = Locale.GERMANY.getCountry();
+		}
+		else if (spanishbutton.isSelected())
+		{
+			language = "es";
+			country = "ESP";
+		}
+		else if (portugesebutton.isSelected())
+		{
+			language = "pt";
+			country = "PRT";
+		}
+		else if (italianbutton.isSelected())
+		{
+			language = Locale.ITALIAN.toString();
+			country = Locale.ITALY.getCountry();
+		}
+		else if (chinesebutton.isSelected())
+		{
+			language = Locale.CHINESE.toString();
+			country = Locale.TAIWAN.getCountry();
+		}
+		else if (koreanbutton.isSelected())
+		{
+			language = Locale.KOREAN.toString();
+			country = Locale.KOREA.getCountry();
+		}
+		else if (schinesebutton.isSelected())
+		{
+			language = Locale.SIMPLIFIED_CHINESE.getLanguage();
+			country = Locale.CHINA.getCountry();
 		}
 		else
+		{
+			language = Locale.ENGLISH.toString();
+			country = Locale.US.getCountry();
+		}
+
+		if (!nofile)
 		{
 
 			// FileWriter replaces any existing file. PrintWriter does not throw on println, so in
@@ -340,17 +345,7 @@
 	 			// write the selected language and country into the file
 				PrintWriter pw = new PrintWriter(new FileWriter(filename));
 
-				if (englishbutton.isSelected()) pw.println(Locale.ENGLISH.toString()+"|"+Locale.US.getCountry());
-				else if (japanesebutton.isSelected()) pw.println(Locale.JAPANESE.toString()+"|"+Locale.JAPAN.getCountry());
-				else if (frenchbutton.isSelected()) pw.println(Locale.FRENCH.toString()+"|"+Locale.FRANCE.getCountry());
-				else if (germanbutton.isSelected()) pw.println(Locale.GERMAN.toString()+"|"+Locale.GERMANY.getCountry());
-				else if (spanishbutton.isSelected()) pw.println("es|ESP");
-				else if (portugesebutton.isSelected()) pw.println("pt|PRT");
-				else if (italianbutton.isSelected()) pw.println(Locale.ITALIAN.toString()+"|"+Locale.ITALY.getCountry());
-				else if (chinesebutton.isSelected()) pw.println(Locale.CHINESE.toString()+"|"+Locale.TAIWAN.getCountry());
-				else if (koreanbutton.isSelected()) pw.println(Locale.KOREAN.toString()+"|"+Locale.KOREA.getCountry());
-				else if (schinesebutton.isSelected()) pw.println(Locale.SIMPLIFIED_CHINESE.getLanguage()+"|"+Locale.CHINA.getCountry());
-				else pw.println(Locale.ENGLISH.toString()+"|"+Locale.US.getCountry());
+				pw.println(language+"|"+country);
 
 				// close the file
 				pw.close();
@@ -376,6 +371,7 @@
 	private boolean koreanon = true;
 	private boolean schineseon = true;
 
+	// Set by setreturn in every mode, before any file is written.
 	private String language;
 	private String country;
 
